The deferred spawn scheduler keeps its pending spawns in static state that nothing ever resets. In single-player, a player can leave a world while spawns are still queued and then open another world. Those queued tasks then run against the new world's level with the same dimension key, at positions that belong to the old world. Their keys also stay marked as pending, so the same keys are silently ignored when the new world schedules them. Queued spawns should live only as long as the server session and level they were scheduled for.

Today the scheduler holds two static collections. QUEUES maps a dimension key to a queue of ScheduledSpawn records. PENDING_KEYS holds strings made from the dimension location, a bar and the caller's unique key. schedule refuses a key that is already in PENDING_KEYS. drainQueue is the only place that removes keys: it polls up to MAX_TASKS_PER_TICK entries per level per tick and removes each key after running its task. There are no other removals, so both collections can only be emptied by draining, and draining only happens for levels returned by getAllLevels on a running server.

That ties the lifetime of queued work to the JVM rather than to the server. Take the overworld with unique key "ship_a". A processor schedules it, giving the pending key "minecraft:overworld|ship_a", and the server stops before the next Post tick drains it. The queue for the overworld dimension key still holds the task, and PENDING_KEYS still holds the string. When the player opens a different save in the same game session, that server's overworld has the same ResourceKey. On its first tick, drainQueue finds the old queue and runs the old task with the new ServerLevel at the old BlockPos. Meanwhile, if the new world's generation schedules "ship_a" before that tick, the add to PENDING_KEYS returns false and the call is dropped. Both outcomes are wrong, and neither leaves a trace.

The fix I want treats queued spawns as belonging to one server session. When the server stops, everything still queued is discarded. I also want a clean slate when a server is about to start, not only when it stops. The reason is a session that ends abnormally and never reaches a clean stopped event. Clearing at both ends is cheap, and the start-side clear also sweeps up any entry that slips in from a worldgen thread during shutdown. ServerAboutToStartEvent and ServerStoppedEvent come from NeoForge, which the file already uses for its tick listener. Registering them in register() next to the tick listener keeps the existing guard: repeated calls still add nothing twice.

A finer case is a single level unloading while the server keeps running. drainQueue only iterates loaded levels, so a queue for an unloaded dimension just sits there. Its keys stay pending for as long as the level is gone. The spawns were scheduled as follow-ups to structure processing for chunks of that loaded level, so I would rather discard them with the level than replay them against whatever level later loads under the same key. Listening for LevelEvent.Unload and discarding that dimension's queue handles it. The event exposes a LevelAccessor, so the handler only acts when it is a ServerLevel. Client-side unloads fall through untouched.

For the per-level discard, I remove the queue from QUEUES and then remove each of its entries' pending keys. I considered removing every key that starts with the dimension's location plus the bar, since that matches how schedule builds them. Iterating the removed queue is more precise, though. It only releases keys whose tasks are actually being thrown away. A prefix sweep could release the key of an entry that a concurrent schedule has just placed into a fresh queue, which would then allow a duplicate of it. The whole-server discard simply clears both collections, since nothing from the old session should survive.

Concurrency needs thought because schedule can be called from generation threads while the server thread handles these events. For the level discard, no task can be appended to the removed queue after my iteration passes it, because schedule appends only inside the atomic compute on QUEUES. For the full clear, I clear QUEUES before PENDING_KEYS. If a schedule races in between, the worst case is an orphan queue entry whose key is no longer pending. That is a possible duplicate rather than a permanently blocked key, and the start-side clear removes it before the next session ticks. The clear never runs during a drain, because both happen on the server thread.

Nothing changes for callers. schedule keeps its signature and its dedupe rule. register keeps its idempotence. QUEUES keeps its name and type, so code that reaches the field reflectively still finds a map of dimension keys to queues. The call from the worldgen code that passes world.getLevel() with a lambda behaves as before within a running session. drainQueue is untouched, including its rule that a throwing task still releases its key in the finally block.

Under the new behaviour, the "ship_a" example goes like this. The stopped event empties both collections, the next server's about-to-start event clears them again, and the new world's own schedule call for "ship_a" succeeds. Its task runs once, against the new world, on the next Post tick. Take a level unloading mid-session with two queued keys, "minecraft:the_nether|a" and "minecraft:the_nether|b". Its queue disappears from QUEUES and both keys leave PENDING_KEYS, so scheduling either again after the nether reloads is accepted.

I also want a short comment on the fields stating when they are reset. The register comment stays true, and a new comment there explains why the lifecycle listeners exist. The existing comment about re-checking emptiness in drainQueue remains accurate, because the discard paths remove whole entries rather than racing the computeIfPresent.

A test should pin down a few things by reaching into QUEUES the way existing example code already does. After scheduling and then firing a stopped event, the map and the pending set are empty. After a level unload, only that dimension's entries and keys are gone, and other dimensions keep theirs. After either discard, scheduling the same unique key again is accepted. A second register call must still result in a single run of each task per tick.

@@ -11,11 +11,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class DeferredStructureSpawnScheduler {
     private static final int MAX_TASKS_PER_TICK = 128;
 
+    // Both collections are static, so they are reset when a server is about to start and when it
+    // has stopped, and per dimension when a server level unloads. Otherwise queued spawns from one
+    // world would run in the next world opened under the same dimension key.
     private static final Map<ResourceKey<Level>, Queue<ScheduledSpawn>> QUEUES = new ConcurrentHashMap<>();
     private static final Set<String> PENDING_KEYS = ConcurrentHashMap.newKeySet();
 
@@ -31,6 +37,11 @@
         }
         registered = true;
         NeoForge.EVENT_BUS.addListener(DeferredStructureSpawnScheduler::onServerTick);
+        // Queued spawns belong to one server session and one loaded level; these listeners
+        // discard them once either is gone.
+        NeoForge.EVENT_BUS.addListener(DeferredStructureSpawnScheduler::onServerAboutToStart);
+        NeoForge.EVENT_BUS.addListener(DeferredStructureSpawnScheduler::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(DeferredStructureSpawnScheduler::onLevelUnload);
     }
 
     static void schedule(ServerLevel world, String uniqueKey, BlockPos pos, SpawnTask task) {
@@ -51,6 +62,21 @@
     private static void onServerTick(ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
             drainQueue(level);
+        }
+    }
+
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Also covers a previous session that ended without reaching a clean stop.
+        discardAll();
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        discardAll();
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel world) {
+            discard(world.dimension());
         }
     }
 
@@ -83,6 +109,24 @@
         }
     }
 
+    private static void discardAll() {
+        // Queues first: a key scheduled in between is at worst released early, never left blocked.
+        QUEUES.clear();
+        PENDING_KEYS.clear();
+    }
+
+    private static void discard(ResourceKey<Level> dimension) {
+        Queue<ScheduledSpawn> queue = QUEUES.remove(dimension);
+        if (queue == null) {
+            return;
+        }
+
+        // Only the keys of the discarded tasks are released, so the same keys can be scheduled again.
+        for (ScheduledSpawn scheduled : queue) {
+            PENDING_KEYS.remove(scheduled.pendingKey());
+        }
+    }
+
     @FunctionalInterface
     interface SpawnTask {
         void run(ServerLevel world, BlockPos pos);
